The inactivity test only ever sees the live player open after a run of key presses. A screen that nobody touches at all, the very case the timer exists for, is never checked. Nor is it checked that a key brings back the whole idle time: a restart that gave only half of it would still pass. The default hour is tangled up in the same test, and if nothing opens the test dies on a null pointer. Please cover these cases separately, with failures that say what went wrong, and without waiting longer than needed once a screen has opened.

Today one test method carries three claims: that On Demand counts an hour by default, that each key restarts the count, and that a screen left idle opens the live player. It sets a count of 2 seconds, presses a key six times with 500 ms of quiet after each, and then idles 3500 ms more before looking at which activity was started. If the default hour is wrong, the other two claims are never reached.

The first gap is the untouched screen. The only place where the live player is expected comes after the key loop, so the count has always been restarted by a key by then. A timer that armed itself only on the first key press would pass, although the class comment promises that a screen left without a key press opens live TV. I want a case where the count is set and no key is ever sent.

The second gap is the length of a restarted count. Keys are 500 ms apart, so the loop only proves that a restart lasts longer than 500 ms. Suppose a key gave back 1 second instead of 2. Under the present lines every call in the loop still returns null, because the next key arrives in time, and the final 3500 ms wait finds the live player and passes. With a count of 3 seconds and a further 1000 ms that must stay quiet after the loop, the same kind of fault opens the player about 1 second after the last key, inside that quiet stretch, and the null check fails.

I choose 3 seconds rather than 2 because of how the timer may tick. It counts on its own thread by the wall clock, and it probably works in whole seconds, so a restart that falls between two ticks could end up to a second early. With 2 seconds the earliest honest opening would then be about 1 second after the key, leaving too little room to demand quiet. With 3 seconds it is about 2 seconds, and demanding 1500 ms of quiet leaves half a second for a slow machine. Checking the exact moment of opening would be stricter, but it would make the test depend on scheduling.

The key loop has to outlast the count, or it proves nothing about restarting. At present six rounds of 500 ms make 3 seconds against a count of 2. Eight rounds make 4 seconds against a count of 3, so the margin stays at one second. The last round already contributes 500 ms of quiet, which is why the keyed case asks for 1000 ms more and the untouched case for 1500 ms. Both then allow another 3500 ms, so the player has to open within about 5 seconds of the last restart, two seconds past the count, as it does now.

The waiting helper runs its full time even when a screen opened early on. With two cases waiting for the player that becomes a real cost, so idleFor looks for a started activity on every turn of the loop and returns it at once. When nothing opens it still waits the whole time and returns null, so the quiet checks mean what they meant before. Its comment has to say this, since the wait becomes an upper limit.

The failure itself also deserves better. When no activity is started, the present code calls getComponent on a null intent, and the reader gets a NullPointerException instead of a statement about the timer. A shared check says either that a screen opened too early or that none opened at all, and then keeps both existing comparisons: the class is LivePlayActivity and intent_enter_point is HOME. Both cases go through it, so neither checks less than the other.

Opening On Demand becomes a helper that returns the resumed screen, because all three cases need the same start: the stand-in server, the device id, the route and the activity built from the resulting intent. I prefer that to extending the single method with a second phase, since there the untouched count would run on a screen whose timer has already fired or been keyed. One thing still has to be checked: the server start and the router now run several times in one class. They probably tolerate that, but any state they keep between tests would show up here.

The three cases should pin down the hour as the default, the opening with no key pressed, and the full count after the last key. I leave out what happens to the count when a screen is paused, because nothing in these lines settles it and I would be guessing at the intended behaviour.

@@ -1,6 +1,7 @@
 package com.obmemex.librarybase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,43 +33,78 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class InactivityTimerTest {
 
+    /** The idle time the tests set: long enough to tell a full count from a shortened one, even a tick early. */
+    private static final int COUNT_SEC = 3;
+
     @BeforeClass
     public static void trustBackend() throws Exception {
         StandInServer.trust();
     }
 
-    /** Runs the main looper for {@code millis} of real time: the timer counts on its own thread by the wall clock. */
+    /**
+     * Runs the main looper until a screen opens, for {@code millis} of real time at most: the timer counts on its own
+     * thread by the wall clock. Returns the opened screen's intent, or null if none opened.
+     */
     private static Intent idleFor(Application app, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) {
+                return opened;
+            }
         }
-        return shadowOf(app).getNextStartedActivity();
+        return null;
     }
 
-    @Test
-    public void aScreenLeftIdleOpensTheLivePlayerAndEachKeyRestartsTheCount() throws Exception {
+    /** Nothing may open for another {@code quietMillis}, as the count is still running; then the live player must. */
+    private static void assertLiveOpens(Application app, long quietMillis) throws InterruptedException {
+        assertNull("a screen opened before the count was over", idleFor(app, quietMillis));
+        Intent live = idleFor(app, 3500);
+        assertNotNull("no screen opened after the count was over", live);
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("HOME", live.getStringExtra("intent_enter_point"));
+    }
+
+    /** Opens On Demand by its route and brings it up to its resume. */
+    private static BaseActivity openOnDemand(Application app) throws Exception {
         StandInServer.start();
-        Application app = ApplicationProvider.getApplicationContext();
         AppDriver.giveDeviceAnId(app);
         EasyRouter.getsInstance().build("/module_on_demand/OnDemand").navigation();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        BaseActivity screen = (BaseActivity) Robolectric.buildActivity(
+        return (BaseActivity) Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    @Test
+    public void onDemandCountsAnHourByDefault() throws Exception {
+        BaseActivity screen = openOnDemand(ApplicationProvider.getApplicationContext());
 
         // On Demand counts the default idle time, an hour, from its resume
         Field idleTime = BaseActivity.class.getDeclaredField("pageTimeOutSec");
         idleTime.setAccessible(true);
         assertEquals(3600L, idleTime.getLong(screen));
+    }
 
-        // the count as the screens set it (2 s instead of an hour); keys keep restarting it
-        screen.startPageCountdown(2);
-        for (int i = 0; i < 6; i++) {
+    @Test
+    public void aScreenNobodyTouchesOpensTheLivePlayer() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        openOnDemand(app).startPageCountdown(COUNT_SEC);
+        assertLiveOpens(app, 1500);
+    }
+
+    @Test
+    public void eachKeyRestartsTheFullCount() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity screen = openOnDemand(app);
+
+        // the count as the screens set it (3 s instead of an hour); keys keep restarting it for longer than it lasts
+        screen.startPageCountdown(COUNT_SEC);
+        for (int i = 0; i < 8; i++) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             assertNull(idleFor(app, 500));
         }
-        Intent live = idleFor(app, 3500);
-        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("HOME", live.getStringExtra("intent_enter_point"));
+        // 500 ms have passed since the last key
+        assertLiveOpens(app, 1000);
     }
 }
